If a sound's player has been closed and reloading the sound fails, calling `SoundManager.play` throws an `IllegalStateException` into the menu or game code. Every other playback failure is silently ignored. A sound that cannot be played should just stay silent, without breaking the caller.

`playCurrent` expects that a player can end up in `Player.CLOSED`. In that case it calls `createPlayer` again for the same index. When that reload fails, for example because `Manager.createPlayer` rejects the stream, the empty catch in `createPlayer` leaves `players[index]` untouched. The array still holds the old closed instance, so the following `players[currentId] != null` check passes. `prefetch` then fails on the closed player, and that failure is caught. The `setLoopCount` call is different. It is the only `Player` call in `playCurrent` apart from `getState` without a try around it, and it throws `IllegalStateException` on a closed or started player. That exception escapes `play`, and `play` is called directly from the menu and the game screen.

I want to fix this in two spots, both matching the file's existing approach of quietly skipping sounds that can't play. First, when `createPlayer` fails, it should clear the slot to null. Then `playCurrent` skips the whole playback block instead of operating on a dead player. Second, the loop-count call gets the same try/catch that already wraps `prefetch`, `setMediaTime` and `start`. That also covers a player that is unexpectedly still started because a stop attempt failed silently. Clearing the slot alone would leave that second path open. A catch alone would keep retrying a closed player on every call. Together they close both paths.

Nulling the slot is safe. `stopAll` already skips null entries, and the next `play` of that id simply tries `createPlayer` again. A first-time load failure behaves as before, because the slot was already null. Successful loads and normal playback take exactly the same path as today. Nothing about saved settings or public methods changes.

Example: sound 3 has a closed player and `/3.mid` fails to load. Today `play(3, false)` throws `IllegalStateException` from `setLoopCount(1)`. With the fix, `players[3]` becomes null, the block is skipped, and `play` returns quietly. A test could probably use reflection, as the settings test already does, to put a fake `Player` reporting `CLOSED` into `players`. It would then check that `play` does not throw and that the slot is cleared when the resource is missing.

@@ -43,7 +43,10 @@
 		                break;
 		                }
 	         }
-	         catch(Exception ignored) { }
+	         catch(Exception ignored)
+	         {
+	             players[index] = null;
+	         }
 	    }
 
 	    private static synchronized void stopPlayer(Player player)
@@ -223,10 +226,14 @@
 	                	players[currentId].prefetch();
 	                }
 	                catch(Exception ignored) { }
-	            if(looping)
-	            	players[currentId].setLoopCount(-1);
-	            else
-	            	players[currentId].setLoopCount(1);
+	            try
+	            {
+	            	if(looping)
+	            		players[currentId].setLoopCount(-1);
+	            	else
+	            		players[currentId].setLoopCount(1);
+	            }
+	            catch(Exception ignored) { }
 	            try
 	            {
 	            	  players[currentId].setMediaTime(0L);
